Data already in the local store is never refreshed on demand. Once any categories exist, the category list is always served from storage. Tag and image feeds also skip the full page request whenever enough rows are stored locally. A screen that wants fresh data, such as a pull-to-refresh gesture, can only get it by clearing all cached data first.

Callers should be able to ask any of the public fetches to go to the API for the requested page even when local rows would do. Every existing call must keep behaving exactly as it does today.

Right now every public fetch decides on its own whether the network is needed, and the caller has no say. fetchAllCategories checks `categoryRepository.getCount() == 0`. If at least one category is stored, it answers the listener synchronously with the stored list and a null updatedAt. fetchTags and the private fetchImages compare the local count against `offset + limit`. Only when the store is short do they send a full page request with onlyCount false. Otherwise they send a limit-1 request with onlyCount true, which only refreshes the total.

So rows that are already cached are never rewritten by a normal fetch. The only way for a caller to get newer data is clearData. That wipes six repositories at once, which is far heavier than refreshing one list.

What I want is an explicit opt-in to skip the local-sufficiency check. When a caller asks for a refresh, the fetch should behave as if the store were short: categories start a request at offset 0 with MAX_LIMIT, and tag and image feeds request the full page with onlyCount false. Without the request, nothing should change.

The current signatures are used by many presenters. The tag list, the category, search and favorites feeds, their item pagers and the category navigation all pass the existing argument lists. I keep every existing public method with its exact parameters, and each one delegates to a new overload with forceRefresh set to false.

The new overloads take a boolean forceRefresh placed just before the Locale parameter, except the fetchAllCategories overload, which takes it just before the listener. That mirrors how the private processTagsRequest and processImagesRequest already put onlyCount between offset and locale. The overloads differ in arity from the originals, so no existing call becomes ambiguous.

I considered the other obvious route the file suggests: let callers run clearData and then fetch again. That drops every cached image, tag and counter, including those of lists the user is not looking at. It is also asynchronous, so the caller would have to chain the fetch inside the clear callback. A per-list refresh is the narrower tool.

Another option is a separate public method per feed that calls processTagsRequest or processImagesRequest directly. That would duplicate the repository lookup and argument plumbing. Folding the flag into the existing condition, as `forceRefresh || …`, keeps one decision point per list.

For the private fetchImages I do not add an overload. It gains the forceRefresh parameter directly, since its only callers are the three public image fetches in this class, and those all pass the flag through. processImagesRequest and processTagsRequest need no change. The forced path simply selects the overloads that pass onlyCount false, which already exist.

Take a concrete tags example: categoryId 7, limit 20, offset 0, and 35 tags stored for that category. Under the present lines `35 < 0 + 20` is false. The else branch sends getTags with limit 1, offset 0 and a TagsCallback with onlyCount true. With the new fetchTags overload and forceRefresh false the result is identical. With forceRefresh true the condition short-circuits to true, so getTags goes out with limit 20, offset 0 and onlyCount false. TagsCallback then probably stores the returned rows over the existing ones and reports them to the listener as it does for any full page.

For categories, suppose 12 categories are stored. Today the listener immediately gets the 12 stored rows with a null date and no request is sent. With forceRefresh true, processCategoriesRequest runs with offset 0. CategoriesCallback then answers the listener asynchronously, probably with a non-null updatedAt. A caller opting in must therefore not expect a synchronous answer. I state that in the javadoc of the new overload by saying the API is called even when categories are stored.

There is a subtlety here. processCategoriesRequest still passes preference.getPreviousRequestTime() to the API. A forced refresh therefore probably returns only what changed since the last request, not necessarily the whole list. That is still a refresh of stored data, and I leave that argument alone because the server may rely on it.

Edge cases stay as before. The favorites overload still reads ids from FavoriteImageRepository on the calling thread before delegating. A null search term with forceRefresh true still reaches the SEARCH_RESULTS branch and throws IllegalArgumentException, exactly as without the flag. The local-count branch is never consulted when forcing, so a forced refresh on an empty store behaves the same as an unforced one. Rows that vanished on the server are probably not deleted by the callbacks. Pruning them belongs to the response handling, not to this routing.

Several comments have to be mended because they would become false. The header describes the public fetch methods as always comparing counts, so it now mentions the refresh variants. In fetchAllCategories, the remark that the method never refreshes once categories are stored now holds only without forceRefresh. The "If data does not local - fetch from api" lines in fetchTags and fetchImages also name the refresh case. The comment on the tags else branch about the limit-1 count request remains accurate, since that branch is only reached when no refresh is asked for.

A test should pin several cases. With forceRefresh false, or through the old signatures, the requests sent are unchanged: a count request when the store suffices and a full page when it is short. With forceRefresh true and a sufficient store, tags and each image feed send limit and offset as given, with an onlyCount false callback. The favorites refresh should still send the stored ids. Forced fetchAllCategories with stored rows should send a categories request at offset 0 with MAX_LIMIT, and should not call the listener synchronously.

@@ -2,7 +2,9 @@
  * Decides for each list the UI asks for whether the local Realm store already holds enough rows or
  * a WcApiService request must be sent, and returns results through listener callbacks. The public
  * fetch methods compare a local count against offset + limit. When the store is short they request
- * a full page; otherwise they send a one-item request flagged onlyCount. The realm, listener and
+ * a full page; otherwise they send a one-item request flagged onlyCount. Each public fetch method
+ * also has a variant taking forceRefresh, which skips the local check and always requests the full
+ * page (or, for categories, the first page), so callers can refresh stored data. The realm, listener and
  * request parameters are passed into CategoriesCallback, TagsCallback or ImagesCallback, which
  * receive the response. Categories are requested in pages of MAX_LIMIT, and
  * processCategoriesRequest is handed to CategoriesCallback as a method reference so the callback
@@ -111,12 +113,19 @@
      * Returns all categories via FullListFetchCallbacks onSuccess (from local storage or via api call and then from storage)
      */
     public static void fetchAllCategories(Realm realm, Locale locale, Preference preference, FullListFetchCallbacks<Category> listener) {
+        fetchAllCategories(realm, locale, preference, false, listener);
+    }
+
+    /**
+     * Same as fetchAllCategories, but with forceRefresh true the api is called even when categories are already stored
+     */
+    public static void fetchAllCategories(Realm realm, Locale locale, Preference preference, boolean forceRefresh, FullListFetchCallbacks<Category> listener) {
         CategoryRepository categoryRepository = CategoryRepository.newInstance(realm);
 
-        // If no data local - fetch from api
-        if (categoryRepository.getCount() == 0) {
-            // Any non-zero local count is treated as the full list, so this method never refreshes
-            // categories once some are stored. The first page starts at offset 0, and the listener
+        // If no data local or a refresh is asked for - fetch from api
+        if (forceRefresh || categoryRepository.getCount() == 0) {
+            // Without forceRefresh any non-zero local count is treated as the full list, so stored
+            // categories are not refreshed. The first page starts at offset 0, and the listener
             // is answered by CategoriesCallback rather than here.
             processCategoriesRequest(realm, 0, locale, preference, listener);
         } else { // If some data already exists
@@ -130,10 +139,17 @@
      * Returns paginated tags in specific category via PaginatedListFetchCallbacks onSuccess (from local storage or via api call and then from storage)
      */
     public static void fetchTags(Realm realm, int categoryId, int limit, int offset, Locale locale, Preference preference, PaginatedListFetchCallbacks<Tag> listener) {
+        fetchTags(realm, categoryId, limit, offset, false, locale, preference, listener);
+    }
+
+    /**
+     * Same as fetchTags, but with forceRefresh true the requested page is always fetched from the api, even when it is already stored
+     */
+    public static void fetchTags(Realm realm, int categoryId, int limit, int offset, boolean forceRefresh, Locale locale, Preference preference, PaginatedListFetchCallbacks<Tag> listener) {
         TagRepository tagRepository = TagRepository.newInstance(realm);
 
-        // If data does not local - fetch from api
-        if (tagRepository.getCount(categoryId) < offset + limit) {
+        // If data does not local or a refresh is asked for - fetch from api
+        if (forceRefresh || tagRepository.getCount(categoryId) < offset + limit) {
             processTagsRequest(realm, categoryId, limit, offset, locale, preference, listener);
         } else { // If some data already exists
             // Even when the page is already local, the API is still called, with limit 1 and
@@ -147,27 +163,49 @@
      */
     public static void fetchCategoryImages(Realm realm, int categoryId, @Nullable WcSort sort,
                                            int limit, int offset, Locale locale, Preference preference, PaginatedListFetchCallbacks<Image> listener) {
+        fetchCategoryImages(realm, categoryId, sort, limit, offset, false, locale, preference, listener);
+    }
+
+    /**
+     * Same as fetchCategoryImages, but with forceRefresh true the requested page is always fetched from the api, even when it is already stored
+     */
+    public static void fetchCategoryImages(Realm realm, int categoryId, @Nullable WcSort sort,
+                                           int limit, int offset, boolean forceRefresh, Locale locale, Preference preference, PaginatedListFetchCallbacks<Image> listener) {
         // A category feed needs a non-null categoryId. ids and query stay null.
-        fetchImages(realm, FeedType.CATEGORY, categoryId, sort, null, null, limit, offset, locale, preference, listener);
+        fetchImages(realm, FeedType.CATEGORY, categoryId, sort, null, null, limit, offset, forceRefresh, locale, preference, listener);
     }
 
     /**
      * Returns images in search results via PaginatedListFetchCallbacks onSuccess (from local storage or via api call and then from storage)
      */
     public static void fetchSearchImages(Realm realm, @Nullable String term, int limit, int offset, Locale locale, Preference preference, PaginatedListFetchCallbacks<Image> listener) {
+        fetchSearchImages(realm, term, limit, offset, false, locale, preference, listener);
+    }
+
+    /**
+     * Same as fetchSearchImages, but with forceRefresh true the requested page is always fetched from the api, even when it is already stored
+     */
+    public static void fetchSearchImages(Realm realm, @Nullable String term, int limit, int offset, boolean forceRefresh, Locale locale, Preference preference, PaginatedListFetchCallbacks<Image> listener) {
         // A null term reaches the SEARCH_RESULTS branch of processImagesRequest, which throws
         // IllegalArgumentException.
-        fetchImages(realm, FeedType.SEARCH_RESULTS, null, null, null, term, limit, offset, locale, preference, listener);
+        fetchImages(realm, FeedType.SEARCH_RESULTS, null, null, null, term, limit, offset, forceRefresh, locale, preference, listener);
     }
 
     /**
      * Returns favorites images via PaginatedListFetchCallbacks onSuccess (from local storage or via api call and then from storage)
      */
     public static void fetchFavoritesImages(Realm realm, int limit, int offset, Locale locale, Preference preference, PaginatedListFetchCallbacks<Image> listener) {
+        fetchFavoritesImages(realm, limit, offset, false, locale, preference, listener);
+    }
+
+    /**
+     * Same as fetchFavoritesImages, but with forceRefresh true the requested page is always fetched from the api, even when it is already stored
+     */
+    public static void fetchFavoritesImages(Realm realm, int limit, int offset, boolean forceRefresh, Locale locale, Preference preference, PaginatedListFetchCallbacks<Image> listener) {
         // Favorite ids are read from the store on the calling thread and sent to the API as the id
         // list.
         List<Integer> favoritesIds = FavoriteImageRepository.newInstance(realm).getIds();
-        fetchImages(realm, FeedType.FAVORITES, null, null, favoritesIds, null, limit, offset, locale, preference, listener);
+        fetchImages(realm, FeedType.FAVORITES, null, null, favoritesIds, null, limit, offset, forceRefresh, locale, preference, listener);
     }
 
     // Helper methods
@@ -217,11 +255,11 @@
 
     // Images
 
-    private static void fetchImages(Realm realm, FeedType feedType, @Nullable Integer feedCategoryId, @Nullable WcSort sort, @Nullable List<Integer> ids, @Nullable String query, int limit, int offset, Locale locale, Preference preference, PaginatedListFetchCallbacks<Image> listener) {
+    private static void fetchImages(Realm realm, FeedType feedType, @Nullable Integer feedCategoryId, @Nullable WcSort sort, @Nullable List<Integer> ids, @Nullable String query, int limit, int offset, boolean forceRefresh, Locale locale, Preference preference, PaginatedListFetchCallbacks<Image> listener) {
         ImageRepository imageRepository = ImageRepository.newInstance(realm);
 
-        // If data does not local - fetch from api
-        if (imageRepository.getCount(feedType, feedCategoryId, sort, query) < offset + limit) {
+        // If data does not local or a refresh is asked for - fetch from api
+        if (forceRefresh || imageRepository.getCount(feedType, feedCategoryId, sort, query) < offset + limit) {
             processImagesRequest(realm, feedType, feedCategoryId, sort, ids, query, limit, offset, locale, preference, listener);
         } else { // If some data already exists
             processImagesRequest(realm, feedType, feedCategoryId, sort, ids, query, offset, locale, preference, listener);
